The theme adapter repeats itself in ways that make it harder to follow than it should be. The cast from a list entry to a theme is written out in the constructor, twice in getView and again in the check handler. The rule that picks the first row when no theme matches sits in getView, so it runs on every row bind. What a check does is buried in a listener object that is built anew for every bound row. I want the selection and lookup logic in one place each, with no change to what users see or what gets stored.

The adapter has three jobs that are now interleaved: finding the row of the active theme, binding a row, and reacting when a row's radio is checked. Each job reaches into mThemeList with its own copy of the expression that casts an entry to FolioTheme. The constructor does it inside the id-matching loop. getView does it once for the name and once more for the snapshot. The anonymous OnCheckedChangeListener does it a fourth time. Every new use of the list would need that cast again, and nothing ties the copies together.

The second oddity is where the fallback to the first row lives. The constructor leaves mSelectItem at -1 when curTheme is null or no id matches. getView then checks for -1 on every call and quietly sets it to 0. The fallback is a decision about the starting selection, so it belongs with the rest of that decision in the constructor. Here it is a side effect of drawing. It also means the value of mSelectItem depends on whether a row has been bound yet. That value is harmless only because getView is the sole reader.

The third point is the check handling. For every row bound, getView creates a fresh anonymous listener whose body does the whole selection. It sets mSelectItem, looks up the theme, stores it as the active theme, redraws, notifies mListener and writes the id to the database. The row index already travels on the button's tag, so the listener needs no per-row state. One listener instance can serve every row, and the selection itself can be a named private method. The handler body is then one line, and the selection steps can be read in one place rather than from inside getView.

My plan has four parts. I want a private getTheme(int position) that does the cast, and a private indexOfTheme(FolioTheme) that holds the id-matching loop. I want a private selectTheme(int position) for what a check does, and a single final mThemeCheckedListener field that only forwards checked events to selectTheme. The constructor will set mSelectItem from indexOfTheme and apply the fallback to 0 there. getView will fetch the theme once and use it for both the name and the snapshot.

I considered making getItem return the theme instead of adding getTheme. That is the hook BaseAdapter offers. But getItem is public and now returns null, and something outside this class may rely on that. Changing it would be a visible change the task does not ask for. A private typed helper gives the same tidiness without touching the public surface, so getItem stays as it is.

I also considered letting onItemClick call selectTheme directly instead of checking the row's radio. That would change behaviour. Today a click on the row that is already checked calls setChecked(true) on a checked RadioButton, which fires no change event, so nothing happens. A direct call would redraw, notify the listener and write to the database again. Leaving onItemClick to go through the radio keeps the "already checked changes nothing" rule. Its comment about the selection flowing through the radio's change listener stays true, since the shared field is exactly that listener.

indexOfTheme has to keep the constructor's exact guards. Today the loop runs only when curTheme is not null. If curTheme is null, mThemeList.size() is never called, which matters if the configuration helper ever hands back a null list. getCount tolerates that case. The helper therefore returns -1 for a null theme before it touches the list. The first id match still wins, because the loop returns on the first hit just as the old loop broke on it.

Moving the fallback into the constructor is safe because mSelectItem is private and is read only inside getView. Before any row is bound, the only other writer is the check handler, which sets the value outright. So every getView call sees the same value it would have seen under the old lazy fallback. The one difference is an empty list. There mSelectItem now becomes 0 instead of staying -1, but getCount returns 0, so getView never runs and no code ever reads it. I will move the comment about the first row being shown as checked along with the rule. Its point, that the active theme itself is not changed until a radio is actually checked, is still true because the constructor never calls setmActiveTheme.

In getView, the if/else around setChecked becomes setChecked(mSelectItem == position), which is the same boolean. The listener is still cleared before setChecked and attached after the tag is set, so rebinding a recycled row cannot fire a selection. With a single shared listener that ordering matters just as much. The shared listener would otherwise read the old tag and select a row the user never touched. I will reword that comment so it speaks of the shared listener rather than the previous row's listener.

selectTheme keeps the order of the old handler body exactly. It sets mSelectItem first, then the active theme, then notifyDataChange, then the listener call, and the database write last and only inside the mListener null check. The order matters because notifyDataChange rebinds rows, and getView must already see the new mSelectItem so that only the new row stays checked. The comments about the redraw unchecking the old row and about the write depending on a listener move with the code.

Here is an example. Say the list holds three themes with ids 1, 5 and 9, and the active theme has id 5. Today the constructor loop stops at i = 1, so mSelectItem is 1 and row 1 is drawn checked. After the change, indexOfTheme returns 1, mSelectItem is 1, and the result is the same. Now say the active theme has id 7. Today mSelectItem stays -1 until the first getView, which sets it to 0, so row 0 is drawn checked. After the change, indexOfTheme returns -1, the constructor sets mSelectItem to 0, and row 0 is again the one drawn checked. In both versions the active theme in FolioConfigurationHelper is left untouched.

A check event on row 2 in that list behaves the same before and after. mSelectItem becomes 2 and the theme with id 9 becomes active. The list is redrawn at the saved mFirstItem and mFirstItemTop, and if a listener exists onThemeChanged runs and then updateActiveTheme(9). An uncheck event still does nothing, because the shared listener forwards only when isChecked is true.

getCount can also lose a redundant test. For a non-null list, "size greater than zero, then size, else zero" is simply the size. It becomes a null check that returns the size or 0. Nothing else in the adapter changes: the scroll bookkeeping, notifyDataChange, initImgHeight and the snapshot drawable fallback all stay. The one caller builds the adapter with an application context, the list view and itself as the listener, and that call keeps compiling and behaving as before.

A test should pin the initial checked row for a matching id, a non-matching id and a null active theme. The expected answers are the matching index, 0 and 0. It should also check that binding a recycled row for a different position leaves the active theme alone. Another case should confirm that checking a radio updates the active theme and then calls onThemeChanged before the database write. Clicking the already checked row should produce no listener call.

@@ -50,6 +50,17 @@
     private FolioTheme curTheme;
     private DatabaseHelper mDatabaseHelper;
 
+    // One listener serves every row; it reads the row index back from the button's tag.
+    private final CompoundButton.OnCheckedChangeListener mThemeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the check event acts; uncheck events are ignored.
+            if (isChecked) {
+                selectTheme((int) buttonView.getTag());
+            }
+        }
+    };
+
     public FolioThemeAdapter(Context context, ListView listView, IFolioThemeAdapter listener) {
         this.mContext = context;
         this.mListView = listView;
@@ -63,25 +74,31 @@
 
         mDatabaseHelper = new DatabaseHelper(context);
 
-        // Entries are cast to FolioTheme, so the shared list must hold only themes. The first id
-        // match wins; with no match or no active theme, mSelectItem stays -1.
-        if (curTheme != null) {
-            for (int i = 0; i < mThemeList.size(); i++) {
-                if (curTheme.getId() == ((FolioTheme) mThemeList.get(i)).getId()) {
-                    mSelectItem = i;
-                    break;
-                }
+        // With no matching theme the first row is shown as checked, though the active theme is not
+        // changed until a radio is actually checked.
+        int activeIndex = indexOfTheme(curTheme);
+        mSelectItem = activeIndex == -1 ? 0 : activeIndex;
+    }
+
+    /**
+     * Returns the row of the first theme whose id matches, or -1 when there is no match or no
+     * theme is given. Entries are cast to FolioTheme, so the shared list must hold only themes.
+     */
+    private int indexOfTheme(FolioTheme theme) {
+        if (theme == null) {
+            return -1;
+        }
+        for (int i = 0; i < mThemeList.size(); i++) {
+            if (theme.getId() == getTheme(i).getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        if (mThemeList != null && mThemeList.size() > 0) {
-            return mThemeList.size();
-        } else {
-            return 0;
-        }
+        return mThemeList != null ? mThemeList.size() : 0;
     }
 
     @Override
@@ -92,6 +109,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private FolioTheme getTheme(int position) {
+        return (FolioTheme) mThemeList.get(position);
     }
 
     private void initImgHeight(ImageView img) {
@@ -122,24 +143,15 @@
         }
 
 
-        // With no matching theme the first row is shown as checked, though the active theme is not
-        // changed until a radio is actually checked.
-        if (mSelectItem == -1) {
-            mSelectItem = 0;
-        }
-
-        viewHolder.theme_name.setText(((FolioTheme) mThemeList.get(position)).getName());
+        FolioTheme theme = getTheme(position);
+        viewHolder.theme_name.setText(theme.getName());
 
         // The listener is cleared before setChecked so that restoring a recycled row's state does
-        // not fire the previous row's listener and count as a user choice.
+        // not fire the shared listener and count as a user choice.
         viewHolder.theme_button.setOnCheckedChangeListener(null);
-        if (mSelectItem == position) {
-            viewHolder.theme_button.setChecked(true);
-        } else {
-            viewHolder.theme_button.setChecked(false);
-        }
-
-        int snapshot = ((FolioTheme) mThemeList.get(position)).getSnapshot();
+        viewHolder.theme_button.setChecked(mSelectItem == position);
+
+        int snapshot = theme.getSnapshot();
         Drawable snapshotDrawable = ContextCompat.getDrawable(mContext, snapshot);
 
         if (snapshotDrawable != null) {
@@ -152,30 +164,28 @@
 
         // The listener reads the row index back from this tag when the button is checked.
         viewHolder.theme_button.setTag(position);
-        viewHolder.theme_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Only the check event acts; uncheck events are ignored.
-                if (isChecked) {
-                    mSelectItem = (int) buttonView.getTag();
-                    FolioTheme theme = (FolioTheme) mThemeList.get(mSelectItem);
-                    FolioConfigurationHelper.getmInstance().setmActiveTheme(theme);
-                    // Redrawing unchecks the previously selected row, since getView checks only
-                    // mSelectItem.
-                    notifyDataChange();
-
-                    // The database write happens only when a listener was supplied, and only after
-                    // the listener has run.
-                    if (mListener != null) {
-                        mListener.onThemeChanged(theme);
-                        mDatabaseHelper.updateActiveTheme(theme.getId());
-                    }
-                }
-            }
-        });
+        viewHolder.theme_button.setOnCheckedChangeListener(mThemeCheckedListener);
 
         return convertView;
+    }
+
+    /**
+     * Makes the theme at the given row the selected and active one, redraws the list and notifies
+     * the listener.
+     */
+    private void selectTheme(int position) {
+        mSelectItem = position;
+        FolioTheme theme = getTheme(position);
+        FolioConfigurationHelper.getmInstance().setmActiveTheme(theme);
+        // Redrawing unchecks the previously selected row, since getView checks only mSelectItem.
+        notifyDataChange();
+
+        // The database write happens only when a listener was supplied, and only after the
+        // listener has run.
+        if (mListener != null) {
+            mListener.onThemeChanged(theme);
+            mDatabaseHelper.updateActiveTheme(theme.getId());
+        }
     }
 
     public void notifyDataChange() {
